When a payment application mixes digital-wallet settlement types with other types across its details, submission skips every settlement rule. Neither the wallet rules nor the non-wallet rules run, so bad rows go through. Non-wallet bills have a related gap: an application detail with no payment-info row at its position is never checked, so a leftover business type or a digital-currency payee account passes unnoticed.

Each row should be held to the rules for its own settlement type, whether or not the bill is mixed. Bills with a single kind of settlement should otherwise get the results and messages they get today.

The settlement section starts from a set of the distinct settlement-type categories found on the application details. The outer condition lets a bill in when the set does not contain DCEP or when it holds at most one value. Inside, a second test on DCEP picks the wallet branch or the other one. A set holding DCEP and any second category fails both halves of the outer condition, so nothing in the section runs for it.

That is the wrong outcome for a validator. The rules concern the relation between a settlement type, a business type and an account, and those facts sit on rows. One ordinary detail next to a wallet detail does not make the wallet detail any less subject to its rules, yet today it switches them off, and the ordinary detail's rules too.

The second gap is in the non-wallet branch. It iterates over payInfoEntry and fetches the application detail at the same index. Payment-info rows beyond the details are handled, with null for the payee account and business type, but the reverse case is not: a detail beyond the last payment-info row is never reached. With no payment-info rows at all, no detail is looked at. Since the aim is that every row meets the rules for its type, I treat both gaps as one problem.

Take a bill with two details, the first of category DCEP and the second of some other category with e_businesstype filled in. The set has size 2 and contains DCEP, so the present condition is false on both sides and the bill gets no message from this section. With the new lines both rule groups run. Position 0 goes to the wallet rules, position 1 to the non-wallet rules, and the filled business type on position 1 produces PayApplySubmitValidator_16.

For the other gap, take a bill without DCEP that has two details and one payment-info row, where only the second detail carries a business type. Today the loop runs once, for index 0, finds nothing wrong and ends. Under the new lines the row count is the larger of 2 and 1, so index 1 is visited, the payment-info side is null, the detail's business type is not empty, and the same message is attached.

A simpler remedy is to reject any mixed bill outright. I decide against it because nothing in these lines says mixing is forbidden; the code only declines to judge it. A blanket refusal would also stop mixed bills whose rows are all correct, and it would need a new message text. Judging rows by their own type reuses the existing rules and texts.

So I need one place that answers which group a position belongs to. A small private method does that, taking the index, the set and both collections. If the set has no DCEP the answer is always false, and if DCEP is its only member the answer is always true. These two cases keep single-kind bills in the one group they already fall into, including details whose settlement type is empty. Only a mixed bill looks at the individual row.

The order of those two tests matters. A bill whose details use two different non-wallet categories also has a set of size 2, but it is not mixed in the sense meant here. If it were judged row by row, an extra payment-info row of category DCEP would count as a wallet row and be skipped by the non-wallet rules. That row is reported today with PayApplySubmitValidator_19, so the absence of DCEP has to settle the answer first.

In a mixed bill the application detail decides for its position, because the set is built from the details and the two kinds of row are paired by index. Where a payment-info row has no detail, its own entry_settlementtype is the only evidence left, so that decides. An empty settlement type in a mixed bill counts as non-wallet. That matches a bill with no settlement types at all, which already takes the non-wallet branch.

For the control flow I replace the outer condition with a loop over the groups that apply. A single-kind bill gets an array with one value, equal to whether the set contains DCEP, so it passes through exactly one branch as before. A mixed bill gets true and then false, which puts wallet messages ahead of non-wallet ones. The wallet and non-wallet branches keep their places, and I avoid duplicating either of them. The payee currency lookup at the start of the wallet branch is now also reached for mixed bills, which is right, since such a bill does contain a wallet detail.

Within the wallet branch both loops need to pass over rows belonging to the other group. In the detail loop I compute the index at the top, where the group test needs it, and the later pairing with the payment-info row uses the same variable. In the payment-info loop the position comes from indexOf on that collection. Both skips use continue and not break, since a non-wallet row in the middle must not hide a faulty wallet row after it.

The non-wallet loop becomes an index loop up to the larger of the two collection sizes. At each position the missing side yields null, and the account, settlement type and business type taken from it are null or empty in turn. The EmptyUtil checks already receive null for the payee side when there are too many payment-info rows, so the payer side can follow the same convention. The checks keep their order and still break on the first failure, so a non-wallet bill never collects more than one message from this loop.

Callers see two differences. PayApplySubmitOp registers this validator for submission, so mixed bills that went through unexamined can now be stopped there, and so can non-wallet bills with a faulty detail that has no payment-info partner. Both are intended. No message text or resource key is new, and the constructor that operation uses stays as it is. Several comments describe the old all-or-nothing choice, including the one at the top of the file, so they have to be corrected as well.

Tests should pin the two examples above, plus a mixed bill whose rows are all correct and which must pass. A further case worth having is a mixed bill with the non-wallet detail first and a faulty wallet detail second, which proves that skipping a row does not end the loop. On the compatibility side I want a DCEP-only bill with one untyped detail still judged by the wallet rules, and a bill with two non-wallet categories and a DCEP payment-info row still reported with PayApplySubmitValidator_19.

@@ -2,10 +2,11 @@
  * Checks a payment application bill before submission and attaches an error message for each rule
  * it breaks. Each bill needs a payment type. Three bill-level checks follow: payee against paying
  * org for two payment business types, business-detail total against application-detail total, and
- * whether the paying org has finished initialisation. The set of settlement types on the
- * application details then picks one of two rule groups. One group holds when every set type is
- * the digital-wallet one; the other holds when none is. Application details and payment-info rows
- * are paired by position across both groups.
+ * whether the paying org has finished initialisation. The settlement types on the application
+ * details then decide which of two rule groups apply: digital-wallet rules and non-wallet rules.
+ * When every set type is the digital-wallet one, or none is, the whole bill falls under one group.
+ * A bill that mixes them runs both groups, each over its own rows. Application details and
+ * payment-info rows are paired by position across both groups.
  */
 package kd.fi.cas.validator.payapply;
 
@@ -61,6 +62,30 @@
         return selectors;
     }
 
+    /**
+     * Tells whether the rows at the given position fall under the digital-wallet rules. The answer
+     * is the same for every row unless the bill mixes DCEP with other settlement types.
+     */
+    private boolean isWalletRow(int index, Set<String> settlementType, DynamicObjectCollection payEntry,
+                                DynamicObjectCollection payInfoEntry) {
+        // Without DCEP on any application detail no row is a wallet row, whatever the payment-info
+        // row itself says.
+        if (!settlementType.contains(SettleMentTypeEnum.DCEP.getValue())) {
+            return false;
+        }
+        // DCEP alone covers the whole bill, including details with no settlement type.
+        if (settlementType.size() == 1) {
+            return true;
+        }
+        // In a mixed bill the application detail decides; a payment-info row without a detail is
+        // judged by its own settlement type. An empty type counts as non-wallet.
+        DynamicObject settleType = index < payEntry.size()
+                ? payEntry.get(index).getDynamicObject("e_settlementtype")
+                : payInfoEntry.get(index).getDynamicObject("entry_settlementtype");
+        return EmptyUtil.isNoEmpty(settleType)
+                && SettleMentTypeEnum.DCEP.getValue().equals(settleType.getString("settlementtype"));
+    }
+
     @Override
     public void validate() {
 
@@ -137,12 +162,16 @@
             // partner of application detail i.
             DynamicObjectCollection payInfoEntry = dynamicObject.getDynamicObjectCollection("cas_payinfo");
             // Example: {DCEP} runs the wallet rules, while {} or {other} runs the non-wallet rules
-            // in the else branch. {DCEP, other} skips both groups, so a mixed bill passes this
-            // whole section.
-            if (!settlementType.contains(SettleMentTypeEnum.DCEP.getValue()) || settlementType.size() <= 1) {
-
-                // Reached only when the set is exactly {DCEP}.
-                if (settlementType.contains(SettleMentTypeEnum.DCEP.getValue())) {
+            // in the else branch. {DCEP, other} runs the wallet rules first and the non-wallet
+            // rules second, and isWalletRow assigns each row to one of them.
+            boolean hasWallet = settlementType.contains(SettleMentTypeEnum.DCEP.getValue());
+            boolean[] ruleGroups = hasWallet && settlementType.size() > 1
+                    ? new boolean[] {true, false}
+                    : new boolean[] {hasWallet};
+            for (boolean walletGroup : ruleGroups) {
+
+                // Reached only when at least one application detail is in the DCEP category.
+                if (walletGroup) {
 
                     //申请结算方式.类别为数币钱包时，收款币种需为人民币
                     DynamicObject currency = dynamicObject.getDynamicObject("payeecurrency");
@@ -157,6 +186,13 @@
                     // Every check in this loop breaks on its first failure, so at most one message
                     // comes from it per bill. The payment-info loop below still runs afterwards.
                     for (DynamicObject entry : payEntry) {
+                        // indexOf finds this detail's position, which decides its rule group and
+                        // matches it with the payment-info row at the same index.
+                        int index = payEntry.indexOf(entry);
+                        // Non-wallet details of a mixed bill are left to the else branch.
+                        if (!isWalletRow(index, settlementType, payEntry, payInfoEntry)) {
+                            continue;
+                        }
                         // An empty business type stops the loop here, which lets the equals call
                         // further down rely on businessType being non-null.
                         if (EmptyUtil.isEmpty(entry.getString("e_businesstype")) ){
@@ -226,9 +262,6 @@
                                 }
                             }
                         }
-                        // indexOf finds this detail's position so it can be matched with the
-                        // payment-info row at the same index.
-                        int index = payEntry.indexOf(entry);
                         // With no payment-info row at that index, businessType2 is null and the
                         // equality check below fails.
                         String businessType2 = index>=payInfoEntry.size()?null:payInfoEntry.get(index).getString("entry_businesstype");
@@ -256,6 +289,10 @@
                     // Payment-info rows are checked separately from the details above, again
                     // stopping at the first failure.
                     for (DynamicObject entry : payInfoEntry) {
+                        // Non-wallet rows of a mixed bill are left to the else branch.
+                        if (!isWalletRow(payInfoEntry.indexOf(entry), settlementType, payEntry, payInfoEntry)) {
+                            continue;
+                        }
                         // An empty payment business type is reported, and the loop ends.
                         if(EmptyUtil.isEmpty(entry.getString("entry_businesstype"))){
                             addErrorMessage(dataEntity, ResManager.loadKDString("付款明细业务类型为空，请修改后再次提交。", "PayApplySubmitValidator_12", "fi-cas-opplugin", new Object[0]));
@@ -302,34 +339,39 @@
                     }
                 } else {
 
-                    // Without DCEP, each payment-info row is paired by position with an
-                    // application detail. Application details beyond the payment-info count are
-                    // never visited.
-                    for (DynamicObject entry : payInfoEntry) {
-                        // The position comes from indexOf and is used only to fetch the matching
-                        // application detail.
-                        int index = payInfoEntry.indexOf(entry);
-                        DynamicObject settleType = entry.getDynamicObject("entry_settlementtype");
+                    // Application details and payment-info rows are paired by position. The loop
+                    // covers the longer of the two collections, so a row without a partner is
+                    // checked as well.
+                    int rowCount = Math.max(payEntry.size(), payInfoEntry.size());
+                    for (int index = 0; index < rowCount; index++) {
+                        // Wallet rows of a mixed bill have been checked by the wallet rules.
+                        if (isWalletRow(index, settlementType, payEntry, payInfoEntry)) {
+                            continue;
+                        }
+                        // The side that has no row at this position is null, and so are the values
+                        // taken from it. The other side then faces only the checks on its own
+                        // fields.
+                        DynamicObject detail = index >= payEntry.size() ? null : payEntry.get(index);
+                        DynamicObject payInfo = index >= payInfoEntry.size() ? null : payInfoEntry.get(index);
+
+                        DynamicObject settleType = payInfo == null ? null : payInfo.getDynamicObject("entry_settlementtype");
                         // A missing settlement type becomes an empty string, so it can never match
                         // the DCEP value.
                         String settleTypeString = EmptyUtil.isNoEmpty(settleType) ? settleType.getString("settlementtype") : "";
-                        DynamicObject payerAcctBank=entry.getDynamicObject("entry_payeraccbank");
-                        // When there are more payment-info rows than application details, the
-                        // extra rows get a null payee account and business type. Those rows then
-                        // face only the checks on their own fields.
-                        DynamicObject payeeAcctBank= index>=payEntry.size()?null:payEntry.get(index).getDynamicObject("e_payeeaccbank");
-                        String businessType=index>=payEntry.size()?null:payEntry.get(index).getString("e_businesstype");
+                        DynamicObject payerAcctBank = payInfo == null ? null : payInfo.getDynamicObject("entry_payeraccbank");
+                        String payBusinessType = payInfo == null ? null : payInfo.getString("entry_businesstype");
+                        DynamicObject payeeAcctBank = detail == null ? null : detail.getDynamicObject("e_payeeaccbank");
+                        String businessType = detail == null ? null : detail.getString("e_businesstype");
 
                         // Outside the wallet case both business types must be empty. A value on
                         // either side of the pair is reported, and the loop ends.
-                        if(EmptyUtil.isNoEmpty(entry.getString("entry_businesstype"))||EmptyUtil.isNoEmpty(businessType)){
+                        if(EmptyUtil.isNoEmpty(payBusinessType)||EmptyUtil.isNoEmpty(businessType)){
                             this.addErrorMessage(dataEntity, ResManager
                                     .loadKDString("申请结算方式.类别非数币钱包时，申请明细/付款明细业务类型需为空，请修改后再次提交。",
                                             "PayApplySubmitValidator_16", "fi-cas-opplugin", new Object[0]));
                             break;
                         }
-                        // A payment-info row may not use the DCEP category when the application
-                        // details do not.
+                        // A payment-info row in the non-wallet group may not use the DCEP category.
                         if(SettleMentTypeEnum.DCEP.getValue().equals(settleTypeString)){
                             this.addErrorMessage(dataEntity, ResManager
                                     .loadKDString("申请结算方式.类别非数币钱包时，付款明细结算方式.类别不能为数币钱包，请修改后再次提交。",
